The rest-screen media cache can only answer one question: is the file for this exact URL and type on disk? A caller that does not have the current branding settings, for example at startup without a network, has no URL to ask with, so it cannot use media that was already downloaded. Let callers ask what the cache holds now and get the source URL, the media type and a local URI, or nothing if there is no usable file. Lookups by URL and type must keep giving the results they give today, and the stored files and key format must not change.

The cache keeps one file per media type and a meta file with the "url|type" key of the active download. The only way to a playable URI is cachedUri, which builds expectedKey from the caller's URL and type and returns null unless readCachedKey gives the same string. That is right for a caller who knows what it wants. It is useless for a caller who only wants to know what is there.

The need comes from that asymmetry. Suppose the meta file holds "clip.mp4|video" and the video file has 2048 bytes. Asking cachedUri for "clip.mp4" and "video" gives the file URI. A screen that starts before its settings have arrived has neither value, and a null URL gets null although the clip is on disk and playable. The information it lacks is already in the key, so nothing new has to be stored.

I could leave this to callers, since readCachedKey is public: they could split the string and call fileFor themselves. But then every caller would have to know the key format and repeat the check for an empty file. Making the URL optional in cachedUri is also wrong, because null there means there is no such media, and a caller with an empty branding setting would suddenly be given an old clip. A separate activeMedia function keeps the two questions apart. It returns a small ActiveMedia value with the URL, type and URI, because a player needs the type to choose between showing an image and playing a video, and the URL lets the caller compare the result with settings that arrive later.

Splitting the key needs some care. A URL can contain a '|' of its own, while the type comes last and contains none, so the last separator is the one that counts. For the key "promo.png?a=1|2|image", lastIndexOf gives the URL "promo.png?a=1|2" and the type "image". Splitting at the first separator would leave "2|image" as the type, which normalizeMediaType rejects, and a good file would be reported as missing.

Damaged meta content has to end in null and not in an exception. A key without any separator gives -1 and a key such as "|video" gives 0, so a single test for separator <= 0 covers both the missing separator and the missing URL. An unknown type falls out through normalizeMediaType. A missing, unreadable or blank meta file is already null from readCachedKey, and its comment should now mention both readers.

The rule that a file must exist and be longer than zero bytes should have one home. I move it from the end of cachedUri into a private servableUri and call that from both functions. For cachedUri this is the same expression on the same file, so a matching key with 2048 bytes still gives the URI and a matching key with zero bytes still gives null. The check also matters when the key outlives the file: MediaDownloader deletes both the image and the video file in some cases, and if the meta file stays behind then, activeMedia still answers null.

I do not take the mutex in activeMedia. saveMedia holds it while it hands over the downloader, so waiting for it could keep a starting screen blank for a whole download, which is exactly when the old media is wanted. The price is that a read during a save may pair the old key with a file that is being replaced. cachedUri reads without the lock too and has the same window, so I accept it and say so in the comment. Like cachedUri, the new function reads from disk directly, so callers should treat it the same way.

A test should write the meta file and the media file by hand and pin down a plain key, a URL containing '|', a key without a separator, "|video", an unknown type, and an empty or absent media file. It should also check that cachedUri still returns null for a different URL while activeMedia returns the stored one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one downloaded rest-screen media file per type under the app's files directory. A meta
  * file holds the "url|type" key of the active download. cachedUri returns a file URI only when
- * that key matches the request and the file is non-empty. saveMedia holds the mutex while handing
- * a MediaDownloader to H4.A_2.y together with the IO dispatcher.
+ * that key matches the request and the file is non-empty. activeMedia needs no request: it reads
+ * the URL and type back from the key and applies the same file check. saveMedia holds the mutex
+ * while handing a MediaDownloader to H4.A_2.y together with the IO dispatcher.
  */
 package app.signage
 
@@ -20,6 +21,13 @@
     context: Context,
     @JvmField val source: u_2,
 ) {
+    /** What the cache holds right now: where it came from, its type and the local file. */
+    data class ActiveMedia(
+        @JvmField val url: String,
+        @JvmField val mediaType: String,
+        @JvmField val uri: Uri,
+    )
+
     val mutex = Mutex()
     @JvmField val brandingDir = File(context.filesDir, "playback/branding").apply { mkdirs() }
     /**
@@ -43,13 +51,34 @@
         // For example, url " clip.mp4 " with type "VIDEO" gives the key "clip.mp4|video".
         val expectedKey = "$cleanUrl|$type"
         if (readCachedKey() != expectedKey) return null
+        return servableUri(type)
+    }
+
+    /**
+     * The media held on disk, whatever URL it came from, or null if there is nothing usable.
+     * Meant for callers that do not know the configured URL yet. Like cachedUri it does not wait
+     * for the mutex, so it stays quick while a save is running.
+     */
+    fun activeMedia(): ActiveMedia? {
+        val key = readCachedKey() ?: return null
+        // The URL may contain '|' itself but the type never does, so the last one separates them.
+        val separator = key.lastIndexOf('|')
+        // -1 means there is no separator, 0 means there is no URL in front of it.
+        if (separator <= 0) return null
+        val type = normalizeMediaType(key.substring(separator + 1)) ?: return null
+        val uri = servableUri(type) ?: return null
+        return ActiveMedia(key.substring(0, separator), type, uri)
+    }
+
+    private fun servableUri(type: String): Uri? {
         val file = fileFor(type)
         // A zero-length file is treated as missing and is not served.
         return file.takeIf { it.exists() && it.length() > 0L }?.let(Uri::fromFile)
     }
 
     fun readCachedKey(): String? {
-        // A missing, unreadable or blank meta file yields null, so cachedUri reports no cache.
+        // A missing, unreadable or blank meta file yields null, so cachedUri and activeMedia
+        // report no cache.
         return runCatching { metaFile.readText().trim() }.getOrNull()?.takeIf { it.isNotBlank() }
     }
 
